When an outgoing line asks for more than there is in stock, the error gives only the item's name. The user cannot tell how far over they are and has to guess a smaller quantity. When booking a line is refused for this reason, the message should also show the shortfall after the item name. The rules for when a line is refused must stay the same.

Booking an outgoing line works out the quantity that would remain twice, once for the item total and once for the store's row. It refuses the line if either result rounds below zero and canEditLocally() is false. Both refusals throw a ModelException built from can_not_edit_document_message with tovar.name as its only argument. At that point newQuantity already holds exactly what the user needs, which is how far below zero the booking would go, but the number is dropped.

Take an item with a total of 10, a store row of 2 and a line for 5, with nothing netted out. The total comes to 5 and passes, then the store row comes to -3 and the line is refused. For an item called Milk, the argument put into the message today is just "Milk"; with the change it is "Milk (-3)", so the user knows to take 3 off. If oldQuantity is 3, the store row is 2 and the line is changed to 6, the result is -1 and the argument becomes "Milk (-1)". The figure is right in that case too, because it comes from the netted result and not from the raw stock.

I put the figure next to the name inside the existing argument instead of giving the message a second placeholder. A second placeholder would mean changing the string resource and probably each of its translations, while a signed number in brackets needs no translating. I also considered showing the quantity on hand beside the quantity requested. Rounded separately, those two could come out equal even though the line is refused. The rounded remainder is the very value the check tests, so it can never contradict the refusal.

Both checks in isApplicable have the same condition and the same throw, so one private helper, requireEnoughStock, can do the test and build the text. The assignments to tovar.quantity and stock.quantity follow it and are reached in the same cases as before. The comparison keeps its negated >= form, so a value that is not a number is still refused, and results that round to zero still pass. Whole numbers are printed without a trailing ".0", while a remainder of -0.5 keeps its fraction, provided roundPrice keeps that digit. I limit this to booking a line, where lowering the quantity is the natural remedy, and leave applyTo out of it.

One limit remains: the total is checked first, so if both are short, the message gives the total's shortfall, and a second attempt may then report the store's. Tests should pin down a refusal on the total, a refusal on the store row alone, a remainder of exactly zero passing, and no exception when canEditLocally() is true. They should also check the text for a whole and a fractional shortfall. Any code that compares the full message text would notice the difference, so that still has to be checked; the exception type is unchanged.

@@ -46,12 +46,8 @@
 
         tovar.loadForEdit(tovar.tovarId);
         double newQuantity = tovar.getStockQuantity() + oldQuantity - quantity;
-        // Values that round to zero pass; any lower total throws unless canEditLocally is true.
-        if (!canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-            throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-        } else {
-            tovar.quantity = newQuantity;
-        }
+        requireEnoughStock(tovar, newQuantity);
+        tovar.quantity = newQuantity;
 
         boolean success = true;
 
@@ -75,11 +71,8 @@
             // The store row moves by the same net amount as the item total.
             newQuantity = stock.quantity + oldQuantity - quantity;
 
-            if (!canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-                throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-            } else {
-                stock.quantity = newQuantity;
-            }
+            requireEnoughStock(tovar, newQuantity);
+            stock.quantity = newQuantity;
 
             // The item quantity is saved only if the store row write succeeded.
             success = stock.upsertQuantity(currentStoreId, tovar.tovarId);
@@ -92,6 +85,24 @@
             tovar.setDbState(dbState);
         }
         return success;
+    }
+
+    // Throws when the quantity left after booking the line rounds below zero, unless
+    // canEditLocally is true. Values that round to zero pass. The message shows the item name
+    // followed by the rounded shortfall, for example "(-3)".
+    private void requireEnoughStock(Tovar tovar, double remaining) {
+        if (canEditLocally()) {
+            return;
+        }
+        double rounded = CommonUtils.roundPrice(remaining);
+        if (!(rounded >= CommonUtils.roundPrice(0))) {
+            // whole quantities are shown without the trailing ".0"
+            String shortfall = rounded == Math.rint(rounded)
+                    ? String.valueOf((long) rounded)
+                    : String.valueOf(rounded);
+            throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message),
+                    tovar.name + " (" + shortfall + ")"));
+        }
     }
 
     @Override
